The banner's indicator dots can fall out of step with the image list, and nothing in the log says so. When a refresh leaves the dot count equal to the item count, the existing dots stay and a newly requested size, margin, gravity or drawable is silently dropped. When a page selection points at a dot that does not exist, the only trace is a bare null pointer exception. Please make both situations diagnosable from logcat, along with each rebuild of the dots, with enough state to see what disagreed. Display behaviour and exceptions must stay as they are.

The dots are governed by three pieces of state that have to agree: the children of mIndicatorsView, the strings in mStringList and the index in mLastPosition. When they disagree, the adapter says nothing. Either a styling request has no effect, or a lookup fails with no hint as to which number was wrong. Both are hard to trace from a device log, because the values that would explain them are never written anywhere.

The silent case sits in setIndicatorsView. If the child count equals the list size, the method returns before any of the requested styling is applied. The comment there already admits that old dots and placement survive a changed gravity or drawable. Suppose three dots were built with measure 16, margin 12 and gravity CENTER, and a second call asks for the same measure, margin and drawable with BOTTOM_OUT while the list again holds three strings. Today the call returns and leaves no trace. With the new lines it still returns and still keeps the dots, but a warning prints the requested style, the style the dots were built with, and dots=3 items=3 plus the last position.

To tell a harmless refresh from a dropped request, the adapter has to remember what it last built. I keep one string, mDotStyle, describing measure, margin, gravity and drawable, instead of four separate fields. The same text then serves for the comparison and for the message, so the two cannot drift apart. A refresh that asks for the identical style compares equal and stays quiet, which matters because repeated refreshes are normal for a banner and a warning on each one would soon be ignored.

Two details of that comparison need care. A null gravity is treated as RIGHT when the dots are placed, so the description folds null into RIGHT; otherwise switching between them would warn about a difference that has no effect. Also, mDotStyle is null until this adapter has built dots itself. If a fresh adapter is handed an indicator view that already holds the matching number of children, the warning shows null as the built style. That is useful information, since mLastPosition then describes dots this adapter did not create.

The loud case is in onPageItemSelected. With three dots and mLastPosition at 0, selecting position 4 deactivates dot 0 and then throws, because getChildAt returns null past the last dot. The exception names neither position 4 nor the three dots. The new check runs before the first lookup and logs an error with selectPosition=4, dots=3, the item count and lastPosition=0. It covers mLastPosition as well as the selected position, and negative values as well as large ones, since any of these yields a null child.

I considered returning early there instead of only logging. That would hide the mismatch from crash reports and change what the program does, while the aim is to explain the failure, not to absorb it. Likewise I leave the early return in setIndicatorsView alone, even though restyling the kept dots is tempting: it would change what existing screens display. The gallery activity, for one, simply constructs the adapter and passes its list to notifyDataSetChanged, and it should look the same as before.

A debug line after each rebuild completes the picture. It records the style and the resulting counts, so a later warning or error can be read against the moment the dots were made. The loop runs to getPagerCount while the earlier comparison uses the list size, so printing both the child count and the list size would also expose a subclass whose page count differs. The messages carry only counts, positions and style values, never the image strings, which keeps the log short and free of content.

A test should pin down four things: an identical refresh logs no warning; a changed gravity or drawable at the same count logs one and keeps the same child views; going from CENTER to a different count rebuilds and updates the remembered style; and an out-of-range selection logs an error and still throws. Plain JVM tests probably need the platform log stubbed.

@@ -9,6 +9,7 @@
 package com.zalvora.far.subluego.widget.banner;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,14 @@
 
     public final static String sDEFAULT_LOG_IMAGE = "sDEFAULT_LOG_IMAGE";
 
+    private static final String TAG = "NormalLoopPagerAdapter";
+
     private Gravity mGravity = Gravity.CENTER;
+    /**
+     * Style of the dots this adapter built last, kept for diagnostics only; null until it has
+     * built any.
+     */
+    private String mDotStyle;
     /**
      * Index of the currently activated dot, reset to 0 whenever the dots are removed or rebuilt.
      */
@@ -106,7 +114,13 @@
         // Example: going from 3 items to 3 new ones keeps the old dots, mLastPosition and
         // placement even if the gravity or drawable changed, while going from 3 items to 5
         // rebuilds all five dots.
+        String dotStyle = describeDotStyle(measure, margin, gravity, res);
         if (mIndicatorsView.getChildCount() == mStringList.size()) {
+            // An unchanged style is the normal refresh and stays quiet.
+            if (!dotStyle.equals(mDotStyle)) {
+                Log.w(TAG, "Keeping existing dots, requested style ignored: requested ["
+                        + dotStyle + "], built with [" + mDotStyle + "], " + describeDotState());
+            }
             return;
         }
         mIndicatorsView.removeAllViews();
@@ -138,6 +152,22 @@
             imageView.setImageResource(res);
             mIndicatorsView.addView(imageView);
         }
+        mDotStyle = dotStyle;
+        Log.d(TAG, "Built dots [" + dotStyle + "], " + describeDotState());
+    }
+
+    private String describeDotStyle(int measure, int margin, Gravity gravity, int res) {
+        // A null gravity is placed like RIGHT, so it is described as RIGHT too.
+        return "measure=" + measure
+                + " margin=" + margin
+                + " gravity=" + (gravity == null ? Gravity.RIGHT : gravity)
+                + " drawable=0x" + Integer.toHexString(res);
+    }
+
+    private String describeDotState() {
+        return "dots=" + mIndicatorsView.getChildCount()
+                + " items=" + mStringList.size()
+                + " lastPosition=" + mLastPosition;
     }
 
     @Override
@@ -198,6 +228,13 @@
         if (mIndicatorsView.getChildCount() == 0) {
             return;
         }
+        int dotCount = mIndicatorsView.getChildCount();
+        // Only logged: the lookups below still throw, and this records which index was off.
+        if (mLastPosition < 0 || mLastPosition >= dotCount
+                || selectPosition < 0 || selectPosition >= dotCount) {
+            Log.e(TAG, "Dot position out of range: selectPosition=" + selectPosition
+                    + ", " + describeDotState());
+        }
         mIndicatorsView.getChildAt(mLastPosition).setActivated(false);
         // Example: with dot 0 active, selecting 2 deactivates dot 0, activates dot 2 and sets
         // mLastPosition to 2; a position past the last dot makes getChildAt return null and
